PROCESS_TYPE goes one way only: getProcessType gives the numeric code for the native layer, but nothing turns such a code back into a process type. Nor does the contract say which processes are meant to talk to each other, so send, post and reply just take any type.

Callers should be able to get the process type for a code, with an unknown code rejected by an IllegalArgumentException, and to ask whether a code is known. They should also be able to ask which process types a given one exchanges messages with. Existing codes and method signatures must stay as they are.

PROCESS_TYPE has three constants, RQM_ADAPTER with 0, RFT_PLAYBACK with 1 and RFT_RECORDER with 2, and each keeps its number in pType. getProcessType hands that number out. The enum comment says this is the code for the native layer, that it is not the ordinal, and that both sides have to agree on it. So the enum owns the mapping, but offers only half of it.

The missing half matters as soon as a number arrives rather than leaves. Suppose some code holds the int 2 and wants the constant. Today it has to write its own loop over the constants, or index values() with the number. The second works at present only because codes and ordinals happen to coincide, which is exactly the assumption the comment warns against. If a constant were declared out of code order, PROCESS_TYPE.values()[2] would quietly name the wrong process.

The second gap is about direction. send, post and reply each take a PROCESS_TYPE and their comments say only that it is the type the message or reply goes to. Nothing states that the adapter sits on one side and the playback and recorder processes on the other. A caller inside the recorder could pass RFT_RECORDER, or RFT_PLAYBACK, and the contract would give no hint that this is odd.

I want both answers in the enum itself. The numbers live there, so a lookup there cannot drift from them. The alternative would be new methods on the interface, but AdapterCommon implements it and would then have to supply them. Default methods would avoid that, but they tie the file to a language level I have not confirmed. Methods on the enum need neither, and callers such as AdapterUtil and SharedMemoryProtocol keep compiling as they are.

For the lookup I compare each constant's pType with the given number in a small private helper that yields null when nothing matches. Two public methods sit on top of it. fromProcessType returns the constant or throws IllegalArgumentException, and isKnownProcessType answers true or false. A null result from the public lookup would tend to surface later as a NullPointerException far from the bad number, so I prefer to fail on the spot and put the number in the message. Code that expects stray numbers can ask first.

Under the new lines fromProcessType(2) gives RFT_RECORDER and fromProcessType(0) gives RQM_ADAPTER. fromProcessType(3) throws with the text "Unknown process type code: 3", and isKnownProcessType(3) is false. A negative number such as -1 takes the same path, whereas indexing values() with it would fail with an array bounds error that says nothing about process types.

For the direction question I first need to say which side a type is on. isTesterProcess is true for RFT_PLAYBACK and RFT_RECORDER and false for RQM_ADAPTER. canExchangeWith then holds when the two types are on different sides. That makes the relation symmetric by construction, and it excludes a process talking to itself without a special case. Naming the two tester constants explicitly is deliberate: a later constant has to be thought about there instead of falling in with the testers by accident.

getPeers collects every type for which canExchangeWith holds. For RQM_ADAPTER that is RFT_PLAYBACK and RFT_RECORDER, in declaration order; for either of those it is RQM_ADAPTER alone. I build a new EnumSet on each call, so a caller that alters the result harms nobody else. The set has at most two members, so keeping a shared one would buy nothing. This brings in two imports, EnumSet and Set, both from the standard library.

I do not want this to become enforcement. The interface cannot check arguments anyway, and the implementation probably passes the code straight down. I infer the two-sided layout from the constants and from the purpose of the interface, and whether playback and recorder ever address each other directly still has to be checked against the callers. The comments on send, post and reply therefore say that the target is expected to be a peer of the current process, and what those methods do with any other type stays up to the implementation.

pType also becomes final. The constructor is the only place that needs to set it, and a lookup by code is only sound if the code cannot change afterwards. The comment at the constructor already says each code is fixed per constant, so this makes the compiler hold it to that. Uniqueness is the other condition: with two constants sharing a number the first declared would win. The enum comment should say that codes have to be distinct, since nothing else in the type demands it.

Null deserves a word. canExchangeWith(null) throws a NullPointerException when it asks the other type for its side. I leave that alone, because there is no sensible answer for a missing process and returning false would hide the mistake. The numeric methods take an int, so the question does not arise for them.

A test should pin the round trip: for every constant, fromProcessType of its getProcessType gives the same constant back. It should also fix the three numbers 0, 1 and 2 literally, since the other process depends on them and a round trip alone would not notice a renumbering. Beyond that I would check 3 and -1 for rejection and for a false answer, the peers of each of the three types, that canExchangeWith gives the same result in both directions for every pair, and that emptying one returned peer set leaves the next call's result intact.

@@ -1,4 +1,7 @@
 package com.bravoria.test.ft.adapter.comm;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * This interface is tobe implemented by all classes do the actual Inter Process Communication between
@@ -39,14 +42,19 @@
 	/**
 	 * getProcessType returns the numeric code handed to the native layer, not the ordinal. Each
 	 * side of the IPC has to agree on these codes, so changing one breaks communication with the
-	 * other process.
+	 * other process. No two constants may share a code, because {@link #fromProcessType(int)}
+	 * uses it to find the constant again.
+	 * <br><br>
+	 * Messages run between the adapter on one side and the tester processes (playback and
+	 * recorder) on the other. {@link #getPeers()} tells which types a process exchanges
+	 * messages with.
 	 */
 	enum PROCESS_TYPE { 
 		RQM_ADAPTER(0),
 		RFT_PLAYBACK(1),
 		RFT_RECORDER(2);
 
-	   private int pType;
+	   private final int pType;
 			
 	   /**
 	    * Each code is fixed per constant here. The native calls only ever see this number.
@@ -58,6 +66,69 @@
 	   public int getProcessType(){
 			return pType;
 		}
+
+	   /**
+	    * Finds the process type for a numeric code, the reverse of {@link #getProcessType()}.
+	    * 
+	    * @param processType The numeric code
+	    * @return The process type with that code
+	    * @throws IllegalArgumentException if no process type has that code
+	    */
+	   public static PROCESS_TYPE fromProcessType(int processType) {
+			PROCESS_TYPE type = findProcessType(processType);
+			if (type == null) {
+				throw new IllegalArgumentException("Unknown process type code: " + processType);
+			}
+			return type;
+		}
+
+	   /**
+	    * @param processType The numeric code
+	    * @return true if a process type with that code exists
+	    */
+	   public static boolean isKnownProcessType(int processType) {
+			return findProcessType(processType) != null;
+		}
+
+	   private static PROCESS_TYPE findProcessType(int processType) {
+			for (PROCESS_TYPE type : values()) {
+				if (type.pType == processType) {
+					return type;
+				}
+			}
+			return null;
+		}
+
+	   /**
+	    * @return true for the playback and recorder processes, false for the adapter
+	    */
+	   public boolean isTesterProcess() {
+			return this == RFT_PLAYBACK || this == RFT_RECORDER;
+		}
+
+	   /**
+	    * Messages are exchanged only between the adapter and a tester process, never within
+	    * one side.
+	    * 
+	    * @param other The process type at the other end
+	    * @return true if the two process types are on different sides
+	    */
+	   public boolean canExchangeWith(PROCESS_TYPE other) {
+			return isTesterProcess() != other.isTesterProcess();
+		}
+
+	   /**
+	    * @return A new set of the process types this one exchanges messages with
+	    */
+	   public Set<PROCESS_TYPE> getPeers() {
+			Set<PROCESS_TYPE> peers = EnumSet.noneOf(PROCESS_TYPE.class);
+			for (PROCESS_TYPE type : values()) {
+				if (canExchangeWith(type)) {
+					peers.add(type);
+				}
+			}
+			return peers;
+		}
 	 }
 	
 	/**
@@ -66,6 +137,7 @@
 	 * @param messageType The Message Type
 	 * @param msgData The Message Data
 	 * @param type The process type the message is sent to.
+	 *        Expected to be one of the {@link PROCESS_TYPE#getPeers() peers} of the current process.
 	 */
 	public void send(int messageType, String msgData, PROCESS_TYPE type);
 	
@@ -75,6 +147,7 @@
 	 * @param messageType The Message Type
 	 * @param msgData The Message Data
 	 * @param type The process type the message is sent to.
+	 *        Expected to be one of the {@link PROCESS_TYPE#getPeers() peers} of the current process.
 	 */
 	public void post(int messageType, String msgData, PROCESS_TYPE type);
 	
@@ -100,6 +173,7 @@
      * This method is called to send a reply to a message received.
      *
      * @param type The process type the reply is sent to.
+     *        Expected to be one of the {@link PROCESS_TYPE#getPeers() peers} of the current process.
      */
     
     public void reply(PROCESS_TYPE type);
